The download item in the options menu does not behave like the sync button. It compares the server list against whatever folder listing the last sync-button press left behind. On a fresh start that listing is empty, so every video on the server is downloaded again, even files already in the folder. It also ignores whether a sync is already running, so overlapping syncs can start. Separately, a sync that finds nothing new leaves the sync button unresponsive until the activity is paused and resumed. Both entry points should check the current folder, refuse to overlap, and be usable again after an empty sync.

Today there are two ways to start a sync, and they disagree. The sync button's handler calls gettingfilename first, which clears folder_filename and fills it with the name and byte length of every regular file in the video folder. It then proceeds only when mboolean is true, clears mboolean, and executes init. The download branch in onOptionsItemSelected skips both steps. It reads the previous sync date and time, stores the new ones and executes init directly. The comment above it already admits that it compares against the listing left by the last sync-button press.

That listing can be stale or empty. initilizaton creates folder_filename as a new empty list, and nothing fills it until the sync button is pressed. Take a folder holding a.mp4 of 1000 bytes, with a server that lists a.mp4 with video_size "1000". If the user opens the menu and picks download without touching the sync button, onPostExecute loops over an empty folder_filename, flag stays true for a.mp4, and it is queued for download again. With the listing refreshed first, folder_filename holds fol_filename "a.mp4" and fol_filesize "1000". Both equalsIgnoreCase checks match, flag becomes false, and the toast about no new files appears. The same staleness hits files downloaded since the last button press.

Skipping mboolean matters too. Two init tasks can run at once. Each onPreExecute clears Web_video_name and download_video on the UI thread while the other task's doInBackground may be adding to Web_video_name on a background thread. That list is a plain ArrayList shared between them. The button guards against this, but the menu does not.

The second weakness is in the guard itself. mboolean is cleared when a sync starts and is set again only in onCreate and onResume. When onPostExecute finds download_video empty, it shows a toast and does nothing else. Nothing pauses the activity in that case, so the sync button silently ignores every later press until the user leaves and comes back. That also covers a failed parse: a JSONException leaves Web_video_name empty or partial, and the empty case ends the same way. I want the flag set back to true on that branch. When DownloadFile is handed a list, I leave the flag cleared as today, because that task probably keeps working after init finishes, and the point of the flag is to avoid overlapping syncs.

For the menu, I considered calling performClick on button_sync so the two paths share one body. That routes a menu choice through a view's click machinery, and it hides the intent. Pulling the button body into a shared method would be cleaner, but it means rewriting the whole listener for a fix that only needs the menu to match. I mirror the button's steps in the menu branch instead: refresh the listing, check mboolean, then check isOnline, read the prior date and time, store the new ones, clear mboolean and execute init. The offline toast text stays the same. The old comment saying the menu does not refresh the listing becomes false, so it is replaced with one saying the menu behaves like the sync button.

Other comments have to follow. The field comment on mboolean says only the sync button ignores presses and that the flag is set again in onCreate and onResume. It now also covers the menu item and the empty-result case. The button's comment saying the flag stays cleared until onResume also needs the empty-result case. The request URL, the "%" joining, the preference keys and the stored date format stay untouched, because the server and saved preferences depend on them.

Edge cases: when the device is offline, mboolean is never cleared on either path, so a later attempt works. If the folder does not exist, gettingfilename leaves the list empty and every server entry is queued, as the button already does today. A test should put a file in the folder, stub the server list with a matching name and size, choose the download menu item without pressing sync, and check that nothing is queued. It should also press sync twice around an empty result and check that the second press starts a new init.

@@ -83,8 +83,9 @@
 	Boolean flag = true;
 	int len,b1=0;
 	/**
-	 * While false, the sync button ignores presses. It is cleared when a sync starts and set again
-	 * in onCreate and onResume.
+	 * While false, the sync button and the download menu item ignore presses. It is cleared when a
+	 * sync starts and set again in onCreate and onResume, and when a sync finds nothing to
+	 * download.
 	 */
 	boolean mboolean = false;
 	File folder_create;
@@ -179,7 +180,7 @@
 							  	last_sync_time = settings.getString("sync_button_time", "");
 						storingsystemdateandtime();
 						// Clearing the flag stops repeated taps from starting overlapping syncs
-						// until onResume sets it again.
+						// until onResume sets it again or init finds nothing to download.
 						mboolean = false;	
 						new init().execute();
 					}
@@ -402,20 +403,24 @@
 		switch (item.getItemId()) {
 		case R.id.btn_download:
 			
-			// Unlike the sync button, this path does not refresh folder_filename and does not
-			// check mboolean. The comparison therefore uses the listing left by the last
-			// sync-button press.
-			if(isOnline())
+			// Behaves like the sync button: the folder listing is refreshed so the comparison
+			// sees the current files, and the request is ignored while a sync is running.
+			gettingfilename();
+			if(mboolean)
 			{
-				settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
-				  	last_sync_date = settings.getString("sync_button_date", "");
-				  	last_sync_time = settings.getString("sync_button_time", "");
-				storingsystemdateandtime();
-				new init().execute();
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();				
+				if(isOnline())
+				{
+					settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+					last_sync_date = settings.getString("sync_button_date", "");
+					last_sync_time = settings.getString("sync_button_time", "");
+					storingsystemdateandtime();
+					mboolean = false;
+					new init().execute();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		default:
@@ -595,10 +600,12 @@
 				}
 			}
 
-			// With nothing new, a toast is shown. Otherwise DownloadFile receives a copy of the
-			// list, so the next init can clear this one.
+			// With nothing new, a toast is shown and syncing is allowed again. Otherwise
+			// DownloadFile receives a copy of the list, so the next init can clear this one, and
+			// the flag stays cleared until onResume.
 			if (download_video.size() == 0) {
 				Toast.makeText(getApplicationContext(),"No New Files To Download for today date", Toast.LENGTH_LONG).show();
+				mboolean = true;
 			} else {
 				
 				DownloadFile DF = new DownloadFile(VideoPlayer.this, VideoPlayer.this, download_video);
